A saved address is stored as province, city and area codes, but the region tree can only be read level by level, so reopening the address picker on a saved address means every caller writes its own nested search. The region response should be able to turn a code triple into the picker's three option positions, and say clearly which levels could not be found.

Today the outer response only carries totalNum, num, version and the province list behind getDataList. Each Province holds cities through getSonList, and each City holds areas the same way. Callers hand the province list to a picker and later read the choice back by position, for example cityOptions.get(options1).get(options2). The reverse direction is missing. Given the codes of an address that was saved earlier, nothing here finds where those entries sit in the tree, so a picker cannot easily be opened on that address.

I want one method on the outer class, findOptionIndices(provinceCode, cityCode, areaCode), that returns an int array of three positions in picker order. It walks only the path it needs. It finds the province by code, then the city by code inside that province's getSonList, then the area inside that city's getSonList. A private static helper, indexOfCode, does the linear search for every level. Province, City and Area all implement AddressSelectPopup.AddressItem with getCode, so one helper typed on that interface covers all three lists. Area implements the raw interface, so the helper takes a list whose wildcard is bounded by the raw type rather than by a parameterised one. That keeps List<Area> acceptable without casts. I place the helper at the end of the outer class, after the nested types, so the public method stays next to the other accessors.

An alternative is three separate find-by-code methods, one on each level. Callers would then chain them and check null at every step, which is the same boilerplate moved around. Returning indices rather than objects matches how the picker is driven here, by option positions. The objects are then one get away.

The edge cases are all about missing data. A null dataList, a null code, or a null child list gives -1 for that level. Once a level is not found, every level below it stays -1, because searching an unrelated subtree would be wrong. A null entry inside a list is skipped rather than dereferenced. Codes are compared with equals on the given code, so an entry whose own code is null simply never matches. Area's getSonList returning null never matters, because the walk stops at the area level. Nothing existing changes. The getters, setters, toString output and the fields a server fills stay as they are, so the version and getDataList reads elsewhere keep working.

Take a tree whose first province has code "110000", whose first city is "110100", and whose areas are "110101" and "110102". Calling findOptionIndices("110000", "110100", "110102") gives {0, 0, 1}. Calling findOptionIndices("110000", "999999", "110101") gives {0, -1, -1}, since the city is not found and the area search never runs. On an empty response with dataList null, any call gives {-1, -1, -1}. Tests should cover exactly these cases: a full match, a miss at each level, a null child list, and a null dataList.

@@ -54,6 +54,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Picker option indices (province, city, area) for a stored code triple, so a picker can be
+     * opened on a saved address. A slot is -1 when that level is not found, and every level below
+     * a missing one is -1 as well; a null dataList gives all -1.
+     */
+    public int[] findOptionIndices(String provinceCode, String cityCode, String areaCode) {
+        int[] indices = {-1, -1, -1};
+        int provinceIndex = indexOfCode(dataList, provinceCode);
+        if (provinceIndex < 0) {
+            return indices;
+        }
+        indices[0] = provinceIndex;
+        List<City> cities = dataList.get(provinceIndex).getSonList();
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex < 0) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+        indices[2] = indexOfCode(cities.get(cityIndex).getSonList(), areaCode);
+        return indices;
     }
 
     @Override
@@ -237,4 +259,17 @@
                     '}';
         }
     }
+
+    private static int indexOfCode(List<? extends AddressSelectPopup.AddressItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressSelectPopup.AddressItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
